RollingPicker calls onItemSelected for every value that passes the middle row, and it can report the first value before it has moved to the selected one. If a screen stores the reported value and passes it back as selected, the picker jumps to that value and cuts off the user's own fling. Report a value only when it has come to rest in the middle, once per change, including the selected value at the start and a tapped row after its animation. Reports should always use the current values and callback. Existing calls must keep compiling.

RollingPicker has one output, onItemSelected, and two places that call it. The collector watches firstVisibleItemIndex and reports the item one row below it whenever that index changes. The click handler of a row also reports its value immediately, before the animation has moved anything. Neither place asks whether the wheel is still moving, so the caller cannot tell a value that is passing by from a value that the user has chosen.

The start has a similar problem. rememberLazyListState() is called without arguments, so a new picker begins with first visible index 0, and the jump to selected happens later in a LaunchedEffect. The collector is a second effect, and snapshotFlow emits the current value as soon as it is collected. With values 1..32 and selected 3, the collector can therefore see index 0 and report 1 before the jump has put 3 in the middle. A screen that stores what it receives would then overwrite its own initial value.

The worst case is a caller that passes the reported value back as selected, which is the usual way to hold state in Compose. Suppose the user flings from 3 to 9. The first visible index runs from 2 to 8, and the collector reports values such as 4 and 5 on the way. As soon as 4 comes back as selected, selectedIndex changes to 4 and the first effect calls scrollToItem. That call takes the scroll over from the running fling, so the wheel can stop at 4 although the user meant 9. The preview avoids this only because it passes a fixed 3.

A tap has the same flaw in a smaller form. The handler launches animateScrollToItem and then reports the tapped value at once. If the caller passes that value back, the jump without animation replaces the animation that has just begun. The row does end up in the middle, but the movement that the click handler asks for is lost.

So I want a single reporting path that speaks only when the list is at rest. LazyListState already exposes isScrollInProgress, which covers drags, flings and programmatic scrolls. The collector can observe an index that is null while the list moves and is the middle item's index otherwise. Filtering out the nulls and applying distinctUntilChanged leaves one report per change. A delay or debounce on the existing index would be shorter, but it would guess at the end of a movement and would make every report late by a fixed time.

I also stop deriving the middle as the first visible index plus one. Row heights and the scroll offset are rounded to whole pixels separately, so at some densities one pixel of an extra row can remain in view at the top, and the sum is then one too low. Taking the visible item whose centre is nearest to the centre of the viewport does not depend on that pixel. It also gives null when there are no visible items, so nothing is reported before the first layout.

For the start, I create the LazyListState with the row above the selected one on top. With selected 3, the padded list is null, 1, 2, 3 and so on, so selectedIndex is 3 and the first visible index is 2. The value 3 is in the middle from the first frame, and the first report is 3. I keep that first report, because a caller may rely on it to fill its state. I use remember instead of a saveable state, because a restored position could differ from selected and would be reported before the jump corrected it.

Reporting only at rest is not quite enough for a caller that passes the value back. After the wheel settles on 9 and reports it, the user may start another drag before the recomposition with selected 9 arrives. A jump at that moment would compete with the new gesture, although the caller has asked for nothing new. I therefore remember the last index on which the wheel and the caller agree, and I jump only when selectedIndex differs from it. Index 0 is the empty leading row, so it works as the starting value that means nothing is agreed yet.

The agreed index has to be updated in both directions. The collector sets it just before it calls the callback, and the effect sets it just before it jumps. Without the second update, a caller that changes selected from 5 to 7 and straight back to 5 could find 5 still recorded, and the wheel would stay on 7. I compare indices and not values on purpose. If values changes so that the same value moves to another index, the wheel must still move, and a comparison of values would skip that jump.

The collector's effect is keyed only on listState, so it keeps the updatedItems and onItemSelected of the composition that started it. If values later changes, it looks up the index in the old list, and if the callback captures something new, the old callback is still called. I read both through rememberUpdatedState. Adding them as effect keys would also refresh them, but it would restart the collector and repeat a report whenever the caller passes a new lambda.

The example from above now works out as follows. The fling from 3 to 9 reports nothing while the list moves, and it reports 9 once at the end. That sets the agreed index to 9, so when 9 comes back as selected, the effect runs and does not jump. If the caller itself sets selected to 20 afterwards, the index differs, the wheel jumps, and 20 is reported once when it rests there, so an external change still produces a report.

In the click handler I remove the direct call to onItemSelected and leave only the animation. The tapped value is then reported when it arrives. One consequence is visible to callers: tapping the row that is already in the middle no longer reports that value again, because nothing has changed. That follows from reporting once per change. Padding rows need no special handling, because the list cannot scroll far enough to bring one of them to the middle.

Some limits stay as they are. A selected value that is missing from values still gives index -1, which still goes to scrollToItem. I only clamp the initial position to 0, so that creating the state does not fail first. A caller that passes reported values back with a long delay can also still move the wheel, because an outdated value looks like a new request. The signature of RollingPicker does not change, so existing calls still compile.

Compose UI tests should pin down the contract. With selected 3, the recorded reports after the first layout should be exactly 3. A fling should add one entry, equal to the value in the middle at rest. A tap on the row below should add 4 only after the animation. A test that passes the value back as selected should show that a fling reaches its end, and another should replace values and the callback and check that both new ones are used. I also make the preview pass its state back, so that it shows this use.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel picker that shows three 64dp rows in a 192dp window and reports the value
- * in the middle row. RollingPicker pads the values with a null at each end and jumps to the
- * selected value. It then watches the first visible index and calls onItemSelected with the item
- * one row below it. Tapping a row animates that row into the middle. White gradient overlays fade
- * the top and bottom rows, and two blue dividers frame the middle one. RollingPickerItem draws
- * each row, and PreviewRollingPicker wires the picker to a state shown beneath it.
+ * in the middle row. RollingPicker pads the values with a null at each end and starts at the
+ * selected value. It calls onItemSelected with the middle item each time the wheel comes to rest on
+ * a different one, and stays silent while the wheel moves. Tapping a row animates that row into the
+ * middle. White gradient overlays fade the top and bottom rows, and two blue dividers frame the
+ * middle one. RollingPickerItem draws each row, and PreviewRollingPicker wires the picker to a
+ * state that is shown beneath it and passed back as the selected value.
  */
 package com.quasarix.monimopay.presentation.chargecard.component.picker
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +49,23 @@
 
 import unnamed.StringDecoder
 
+import kotlin.math.abs
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Preview
 @Composable
 fun PreviewRollingPicker() {
-    // Holds the last value the picker reported, starting at 3 to match the selected argument
-    // passed below.
+    // Holds the last value the picker reported, starting at 3. It is passed back as the selected
+    // argument below, the way a screen that owns the value would do it.
     val selectedValue = remember {
         mutableIntStateOf(3)
     }
     Column(Modifier.width(81.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         RollingPicker(
             values = (1..32).toList(),
-            selected = 3,
+            selected = selectedValue.intValue,
             sufix = StringDecoder.STLcol(1345004353, 1232234574, byteArrayOf(), 1841386488, false)
         ) {
             // Writing intValue recomposes the Text below, so it always shows the latest reported
@@ -89,29 +94,50 @@
 ) {
     // Empty entries at both ends let the first and last values reach the middle slot
     val updatedItems = remember(values) { listOf(null) + values + listOf(null) }
-    val listState = rememberLazyListState()
+    // With values 1..32, the padded list is null, 1, 2, 3 and so on, so selecting 3 gives index 3.
+    val selectedIndex = updatedItems.indexOf(selected)
+    // Starts with the row above the selected one on top, so the selected value is in the middle
+    // from the first frame. The position is not saved, because selected decides it after a restore.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
     val coroutineScope = rememberCoroutineScope()
     val flingBehavior: FlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // With values 1..32, the padded list is null, 1, 2, 3 and so on, so selecting 3 gives index 3.
-    val selectedIndex = updatedItems.indexOf(selected)
+    // The padded index that the wheel and the caller last agreed on, either because the picker
+    // reported it or because the caller selected it. 0 is the empty leading row, so it means that
+    // nothing is agreed yet.
+    val syncedIndex = remember { mutableIntStateOf(0) }
+    // The collector below outlives recompositions, so it reads the latest list and callback
+    // through these.
+    val currentItems = rememberUpdatedState(updatedItems)
+    val currentOnItemSelected = rememberUpdatedState(onItemSelected)
     val density = LocalDensity.current
     // The offset is minus one row height. scrollToItem then places the target item 64dp below the
     // top, which is the middle of the three rows. It has to equal the 64dp height in
     // RollingPickerItem.
     val scrollOffsetPx = -with(density) { 64.dp.toPx() }
     // Runs again whenever selected maps to a different index, and jumps there without animation.
+    // A value that the picker has just reported comes back with the synced index and causes no
+    // jump, because the user may already be scrolling again.
     LaunchedEffect(selectedIndex) {
-        // For index 3, item 3 lands at 64dp and item 2 becomes the first visible item. The
-        // collector below then reads index 2 + 1 = 3, which is the value 3.
-        listState.scrollToItem(selectedIndex, scrollOffsetPx.toInt())
+        if (selectedIndex != syncedIndex.intValue) {
+            syncedIndex.intValue = selectedIndex
+            // For index 3, item 3 lands at 64dp, which is the middle row.
+            listState.scrollToItem(selectedIndex, scrollOffsetPx.toInt())
+        }
     }
     // Keyed on the remembered listState, so one collector starts and runs for as long as the
     // picker stays composed.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
+        snapshotFlow { listState.settledMiddleIndex() }
+            .filterNotNull()
+            .distinctUntilChanged()
             .collect { index ->
-                // The item below the first visible one sits in the middle slot
-                updatedItems.getOrNull(index + 1)?.let { onItemSelected(it) }
+                currentItems.value.getOrNull(index)?.let { item ->
+                    // Set before the call, so that the value is known when it comes back.
+                    syncedIndex.intValue = index
+                    currentOnItemSelected.value(item)
+                }
             }
     }
     Box(modifier = modifier.width(81.dp), contentAlignment = Alignment.TopCenter) {
@@ -128,18 +154,16 @@
         ) {
             items(updatedItems.size) { index ->
                 val value = updatedItems[index]
-                // Padding rows get an empty label. Tapping one still scrolls, but reports nothing
-                // because its value is null.
+                // Padding rows get an empty label. The list cannot scroll far enough to bring one
+                // of them into the middle, so they are never reported.
                 RollingPickerItem(value?.toString() ?: "", onClick = {
                     coroutineScope.launch {
-                        // Uses the same offset as the first jump, so the tapped item settles in
-                        // the middle row. The collector also reports values while the first
-                        // visible index changes during the animation.
+                        // Uses the same offset as the jump above, so the tapped item settles in
+                        // the middle row. The collector reports it when the animation has ended.
                         listState.animateScrollToItem(
                             index, scrollOffsetPx.toInt()
                         )
                     }
-                    value?.let { onItemSelected(it) }
                 }, sufix = sufix)
             }
         }
@@ -212,6 +236,21 @@
     }
 }
 
+
+/**
+ * Returns the index of the item nearest to the middle of the viewport, or null while the list is
+ * moving or has no visible items yet.
+ */
+private fun LazyListState.settledMiddleIndex(): Int? {
+    if (isScrollInProgress) return null
+    val layout = layoutInfo
+    val viewportMiddle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    // Compares centres instead of counting from the first visible item, because rounding to whole
+    // pixels can leave a pixel of one more row in view at the top.
+    return layout.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportMiddle) }
+        ?.index
+}
 
 /**
  * Each row is a fixed 64dp by 81dp. RollingPicker's scroll offset and its 192dp height both assume
